Picking a search suggestion and clicking one must behave identically, but today each carries its own full copy of the same handling, so a fix to one can miss the other. Keep that behaviour in a single place, with nothing changing for the user.

The suggestion listener in onCreateOptionsMenu has two callbacks, onSuggestionSelect and onSuggestionClick, and their bodies are the same three statements: read the text through getSuggestion, pass it to searchView.setQuery with submit set to true, and return false. The comment above the listener says the two are meant to act alike, but only the matching text of the two bodies keeps that true. If someone later changes how a suggestion is submitted, or the returned value, in just one of them, selecting and clicking drift apart without any compile error.

I want one private method on the activity that takes the SearchView and the position, submits the suggestion and returns the Boolean that both callbacks hand back. Having one callback call the other would be shorter, but it would make a click look like a kind of selection, when they are really two events with one response. Folding the work into getSuggestion is also wrong, because that method only reads a cursor row and its name says so. I keep it as the reader and build the new method on top of it. Returning the false from the shared method matters too, since that value is part of the common behaviour; the remark about default handling belongs beside it.

Take a suggestion at position 2 whose text is ls. Under the present lines, either callback calls setQuery with ls and true, then returns false. Under the new lines, both go through the shared method, which makes the same call with the same arguments and returns the same false. The position and the SearchView pass through untouched, and a cursor failure in getSuggestion still propagates from the callback as before.

No signature that other code could rely on changes, as the new method is private. A test worth having would fire each callback for the same row and check that the query holds that row's text, that it is submitted, and that the result is false both times.

@@ -177,22 +177,24 @@
         // suggestion cursor that getSuggestion reads.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
-        // Selecting a suggestion and clicking one both copy its text into the query and submit it.
-        // Returning false leaves the default suggestion handling in place.
+        // Selecting a suggestion and clicking one are handled alike.
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int): Boolean {
-                val suggestion = getSuggestion(searchView, position)
-                searchView.setQuery(suggestion, true)
-                return false
+                return submitSuggestion(searchView, position)
             }
 
             override fun onSuggestionClick(position: Int): Boolean {
-                val suggestion = getSuggestion(searchView, position)
-                searchView.setQuery(suggestion, true)
-                return false
+                return submitSuggestion(searchView, position)
             }
         })
         return true
+    }
+
+    // Copies the text of the suggestion at position into the query and submits it. Returning false
+    // leaves the default suggestion handling in place.
+    private fun submitSuggestion(searchView: SearchView, position: Int): Boolean {
+        searchView.setQuery(getSuggestion(searchView, position), true)
+        return false
     }
 
     // Reads the first text column of the suggestion cursor row at position, which is the text
